When deleteSpansInRange returns false, nothing says why. It returns false silently in six situations:

- text is null
- a count is negative
- the selection is absent
- the selection is not collapsed
- the range cannot be measured in code points around a surrogate
- no ComposedSpan overlaps the range

When it does delete, the range it actually removes can be much wider than the caller asked for, and that widening is also invisible.

This makes it hard to see why a delete key falls through or removes more text than expected. Each outcome, and the final widened range, should be traceable at debug level on demand. The method's results and edits must not change.

Today deleteSpansInRange is a chain of guards that all end in the same silent false. The first line lumps a null text and a negative count into one condition. The selection check lumps together a missing cursor (start or end equal to -1) and a real selection with start different from end. In code-point mode, the two walks leave startingOffsetInTextVar or endingOffsetInTextVar at -1 for several reasons: stepping onto a lone high surrogate backwards, an unpaired low surrogate forwards, or running out of text halfway through a pair. All of them collapse into one combined check. Finally, an empty span lookup returns false on a single line. From the outside, a caller only sees false and has no way to tell these cases apart.

The success path has the opposite problem. The loop over the spans stretches start and end to cover every ComposedSpan it touches. After that, text.delete removes whatever range results. A caller asking for one char before the cursor can lose a whole composed unit of many chars, and nothing records how far the range grew or how many spans caused it. When this misbehaves, the first question is always "which branch did it take and what range did it use", and the code cannot answer it.

I want one debug line per outcome, keyed to the reason, plus one line per overlapping span and one line for the final deletion. I decide whether to emit them once at the top of the method: a local debug flag set from Log.isLoggable(SPAN_TAG, Log.DEBUG). Each message is built only inside an if (debug) block, so the string concatenation costs nothing when logging is off. That matters because this method probably runs on every surrounding-text delete from an input connection. Plain unconditional Log.d would spam logcat on each key press.

I deliberately do not reuse the "ProfileInstaller" tag that logDiagnosticCompressed and logInstallResult use. Those are callbacks gated on kind, and kind 28 silences them. deleteSpansInRange is static and ignores kind entirely, so it needs its own tag that can be switched on independently. The new constant SPAN_TAG is "ComposedSpanDelete", which is 18 characters. That keeps it inside the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws instead of returning false.

The level is debug rather than warn or error. None of these outcomes is a fault: returning false is the documented contract, and the caller probably falls back to an ordinary delete. Logging them as warnings would make normal typing look broken.

The combined first guard gets split into two ifs with identical results. Null text logs "Skipped: text is null". A negative count logs both countBefore and countAfter. The order of checks stays the same: text is still tested first, so a null text with a negative count still reports the null text, and both still return false before Selection is touched. For the selection guard I keep the single condition and only choose the message. If either end is -1 the cursor is "absent", otherwise it is "not collapsed", and the message carries both raw offsets.

For the code-point branch, the combined -1 check stays as the condition. Inside it I report each failing side separately, since both can fail at once. A start of -1 logs "cannot step back" with before and selectionStart. An end of -1 logs "cannot step forward" with after and selectionEnd. Both before and after are declared inside the inCodePoints block ahead of that check, so they are in scope there.

Before the span lookup I capture requestedStart and requestedEnd. After the loop, start and end no longer hold what was requested, and the final message needs both. The empty-lookup line becomes a braced block that logs the range and the cursor before returning false. Inside the loop, each span's getSpanStart and getSpanEnd are logged next to the requested range, so a surprising widening can be traced to the span responsible. Just before beginBatchEdit I log the clamped range that will actually be deleted, the requested range, spans.length, and whether the call counted code points or chars.

Take the method's own char-mode example: a 4-char text with the cursor at 3, countBefore 5 and countAfter 2. Today, with no ComposedSpan present, it returns false and says nothing. With the new lines and the tag enabled, it still returns false, and logcat shows "Skipped: no ComposedSpan overlaps [0, 4) around cursor 3". Now a code-point example: text "a", a lone high surrogate, then "b", with the cursor at 3 and countBefore 2.
- The backward walk counts 'b' at index 2.
- It then hits the high surrogate at index 1 and breaks, leaving the start at -1.
- With countAfter 0 the end is 3.

The result is false both before and after; the new line reads "Skipped: cannot step back 2 code points from cursor 3".

Behaviour must not move at all. The return value for every input stays the same, text.delete is still bracketed by beginBatchEdit and endBatchEdit, and the clamping of start and end is untouched. The existing Javadoc list of false cases stays accurate. I extend it with one sentence saying that each outcome is reported at debug level under SPAN_TAG, and I add a short comment on the constant explaining the length limit. The subclasses that extend OperationFunction override only unitScale and getSigningSignatures, so a new private static constant does not affect them. No new import is needed, since android.util.Log is already imported.

A test should pin down that the results are unchanged across every early-exit branch and the success path:
- null text
- a negative count
- an absent cursor
- a non-collapsed selection
- a lone surrogate on each side
- no spans
- one span widening the range

A Robolectric-style test capturing log output could also assert the message for each branch while the tag is loggable. It should assert that nothing is logged under SPAN_TAG when the tag is at its default INFO threshold.

@@ -26,6 +26,12 @@
 
     public final int kind;
 
+    /**
+     * Debug tag for deleteSpansInRange, independent of kind. Kept within 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String SPAN_TAG = "ComposedSpanDelete";
+
     private void ignore(final int n, final Object a) {
     }
 
@@ -35,15 +41,34 @@
     /**
      * Returns false without editing in any of these cases: text is null, a count is negative, the
      * selection is absent or not collapsed, the range cannot be measured in code points, or no
-     * ComposedSpan overlaps the range. Otherwise it deletes the range and returns true.
+     * ComposedSpan overlaps the range. Otherwise it deletes the range and returns true. Each
+     * outcome, and the widened range on success, is reported at debug level under SPAN_TAG when
+     * that tag is loggable.
      */
     public static boolean deleteSpansInRange(BatchEditTarget attachTo, Editable text, int countBefore, int countAfter, boolean inCodePoints) {
-        if ((text == null) || (countBefore < 0) || (countAfter < 0)) return false;
+        final boolean debug = Log.isLoggable(SPAN_TAG, Log.DEBUG);
+
+        if (text == null) {
+            if (debug) {
+                Log.d(SPAN_TAG, "Skipped: text is null");
+            }
+            return false;
+        }
+        if ((countBefore < 0) || (countAfter < 0)) {
+            if (debug) {
+                Log.d(SPAN_TAG, "Skipped: negative count, before=" + countBefore + " after=" + countAfter);
+            }
+            return false;
+        }
 
         int selectionStart = Selection.getSelectionStart(text);
         int selectionEnd = Selection.getSelectionEnd(text);
 
         if ((selectionStart == -1) || (selectionEnd == -1) || selectionStart != selectionEnd) {
+            if (debug) {
+                final String reason = ((selectionStart == -1) || (selectionEnd == -1)) ? "absent" : "not collapsed";
+                Log.d(SPAN_TAG, "Skipped: selection " + reason + ", start=" + selectionStart + " end=" + selectionEnd);
+            }
             return false;
         }
 
@@ -158,6 +183,14 @@
             }
 
             if (startingOffsetInTextVar == -1 || endingOffsetInTextVar == -1) {
+                if (debug) {
+                    if (startingOffsetInTextVar == -1) {
+                        Log.d(SPAN_TAG, "Skipped: cannot step back " + before + " code points from cursor " + selectionStart);
+                    }
+                    if (endingOffsetInTextVar == -1) {
+                        Log.d(SPAN_TAG, "Skipped: cannot step forward " + after + " code points from cursor " + selectionEnd);
+                    }
+                }
                 return false;
             }
 
@@ -171,9 +204,16 @@
             end = Math.min(selectionEnd + countAfter, text.length());
         }
 
+        final int requestedStart = start;
+        final int requestedEnd = end;
         var spans = text.getSpans(start, end, ComposedSpan.class);
 
-        if ((spans == null) || (spans.length == 0)) return false;
+        if ((spans == null) || (spans.length == 0)) {
+            if (debug) {
+                Log.d(SPAN_TAG, "Skipped: no ComposedSpan overlaps [" + start + ", " + end + ") around cursor " + selectionStart);
+            }
+            return false;
+        }
 
         // Each overlapping span stretches the range to its full extent, so a composed unit is
         // deleted whole rather than cut.
@@ -181,12 +221,21 @@
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
 
+            if (debug) {
+                Log.d(SPAN_TAG, "Span [" + spanStart + ", " + spanEnd + ") overlaps requested [" + requestedStart + ", " + requestedEnd + ")");
+            }
+
             start = Math.min(spanStart, start);
             end = Math.max(spanEnd, end);
         }
 
         start = Math.max(start, 0);
         end = Math.min(end, text.length());
+
+        if (debug) {
+            Log.d(SPAN_TAG, "Deleting [" + start + ", " + end + ") for requested [" + requestedStart + ", " + requestedEnd + ") across "
+                    + spans.length + " span(s), " + (inCodePoints ? "code points" : "chars") + " mode");
+        }
 
         attachTo.beginBatchEdit();
         text.delete(start, end);
